Bean properties typed as double or float, primitive or boxed, stay at their default when the source holds an ordinary decimal such as 4.5 or the text "4.5". Fill them from any numeric value or decimal text, so fractional data isn't lost during mapping.

The conversion in setValue picks a branch by the simple name of the setter's parameter type, and a type without its own branch falls to the last one, which passes the raw value to invoke. That suits parameters declared as Object, but not double or float. Reflection only unboxes and widens primitives: it does not turn a BigDecimal into a double, and fastjson normally parses a decimal literal as BigDecimal. The call therefore fails with an argument type mismatch, and the property keeps its default.

Take a setter with a double parameter. BigDecimal 4.5 and the text "4.5" are both rejected today; with dedicated branches both arrive as 4.5. An Integer 3 already reaches a primitive double through widening and gives 3.0, but the same Integer is refused by a boxed Double parameter. Afterwards both forms receive 3.0. Null and the empty string are still skipped, as the method's description says.

The simplest route would be to parse the value's string form every time, as the int and long branches do. I prefer to ask a Number for its doubleValue or floatValue and parse only what is not a Number. A Float 0.1 passed to a primitive double is widened today to roughly 0.10000000149; going through text would give 0.1 instead, changing a result that already works. Direct conversion keeps the widened value and also avoids a needless round trip through a string.

A double source can now land in a float property, so it may lose precision, and a magnitude beyond the float range becomes infinity; the method's description should say so. Text that is not a number still throws, now from parsing, and is probably handled like any other failed conversion. Tests should pin BigDecimal, Integer and text sources against all four parameter types, the Float-to-double case, and an Object setter still receiving the very same instance. Whether existing beans declare such setters still has to be checked, since those properties would start being filled.

@@ -25,7 +25,9 @@
     /**
      * Converts value to the type named by propertyType, a parameter class's simple name, and
      * invokes methods[i] on object; null and empty-string values are skipped, so the property
-     * keeps its default.
+     * keeps its default. Properties of type double and float, primitive or boxed, take any number
+     * or decimal text; a float property rounds a more precise source, and one beyond its range
+     * becomes infinity.
      */
     private static void setValue(String propertyType, Object value, int i, Method[] methods, Object object) {
         if (value == null) {
@@ -69,6 +71,20 @@
                 }
             } else if (propertyType.equals("byte[]")) {
                 methods[i].invoke(object, new Object[]{new String(value + "").getBytes()});
+            } else if (propertyType.equals("double") || propertyType.equals("Double")) {
+                // Reflection does not turn a BigDecimal, fastjson's usual type for 4.5, into a
+                // double, so numbers are converted here; anything else is parsed as text.
+                if (value instanceof Number) {
+                    methods[i].invoke(object, ((Number) value).doubleValue());
+                } else {
+                    methods[i].invoke(object, Double.valueOf("" + value));
+                }
+            } else if (propertyType.equals("float") || propertyType.equals("Float")) {
+                if (value instanceof Number) {
+                    methods[i].invoke(object, ((Number) value).floatValue());
+                } else {
+                    methods[i].invoke(object, Float.valueOf("" + value));
+                }
             } else {
                 // Any other parameter type gets the raw value, which is how GroupPO.setNetwork and
                 // setStats, both taking Object, receive the nested JSONObject.
